When a sound file finishes loading, the markers always span the whole file. A caller that already knows which part of the song matters, such as a selection being restored or a clip being suggested, cannot ask for it and has to move the markers afterwards. Any automatic playback also starts from the beginning. The loader should accept an optional start and end time in seconds and place the markers there once the waveform is ready. It should cope sensibly with times past the end of the file. Existing callers that pass no times must behave exactly as today.

Today the loader thread reads the file through SoundFile.create and dismisses the progress dialog. If loading is still wanted, it posts SoundFileReadyRunnable to the activity's handler. That runnable gives the waveform the new sound file, resets scroll and fling state, and then fixes the selection: startPosition comes from secondsToPixels(0.0) and endPosition from secondsToPixels(activity.maxOffset). endPosition is then clamped so it does not lie past maxOffset. After updateUi, if playOnLoad is set, it calls onPlay(activity.startPosition). The selection is therefore hard-wired to the whole file, and playback on load always begins at pixel position zero.

The only way into the thread is the two-argument constructor taking the activity and a progress listener. The activity builds it that way. Nothing carries a wanted range from the caller to the runnable, and that is the gap. The runnable is the only place that knows the waveform is ready and secondsToPixels can be trusted, so the wanted range has to travel with the thread object and be applied there.

I want a second public constructor that takes the activity, the listener, and an initial start and end in seconds. The thread keeps these in two public final double fields, initialStartSeconds and initialEndSeconds. The existing two-argument constructor stays exactly as callers use it now. It fills both fields with a NO_SELECTION sentinel of -1.0, and a small hasInitialSelection method checks for it. Seconds fit better than pixels for the new arguments. The pixel scale depends on the waveform zoom and density, which are only set inside the runnable, so a caller on the UI side cannot know pixel values before the file is loaded.

The new constructor validates its arguments and throws IllegalArgumentException when the range is unusable: a negative start, or an end not strictly after the start. I write the test as a negated comparison, !(start >= 0) || !(end > start). That way a NaN in either argument is rejected too, which a plain start < 0 check would let through. Failing in the constructor puts the error at the caller's line, not inside a runnable on the handler thread. The two-argument constructor skips this check, because -1.0 is the intended "no selection" value there.

In the runnable, the selection code moves into two private helpers on the inner class. selectWholeFile holds exactly the current lines: start at secondsToPixels(0.0), end at secondsToPixels(activity.maxOffset), and the existing clamp with its comment. applyInitialSelection converts initialStartSeconds and initialEndSeconds with secondsToPixels and applies the same clamp to the end. It returns whether the result is still a non-empty range, startPosition < endPosition. The run method calls selectWholeFile when there is no initial selection or when applyInitialSelection reports an empty range. It then continues with updateUi and the playOnLoad check unchanged.

I considered clamping the start as well and keeping whatever narrow range remains. A request that starts past the end of the file is most likely stale, perhaps a selection saved against a different, longer file. A zero-width or inverted selection at the very end would be confusing and hard to grab. Falling back to the whole file matches what the user gets today, so that is the safer outcome. The end alone may still be clamped, because a range that starts inside the file and runs long still expresses a real intent.

The end clamp compares endPosition with activity.maxOffset. maxOffset comes from waveform.maxPos() in the lines just above, and the present code already compares the two directly. That makes both presumably the same pixel unit, and the new path relies on the same assumption. I leave the whole-file branch's odd-looking secondsToPixels(activity.maxOffset) as it is. Changing it would alter what existing callers see, and the clamp right after it already bounds the result.

For a concrete case, take a song about three minutes long, with an initial range of 10.0 to 20.0 seconds. Today the markers go to secondsToPixels(0.0) and the clamped end of the file, and a tap that set playOnLoad starts playback at the start of the song. With the new constructor, startPosition becomes secondsToPixels(10.0) and endPosition secondsToPixels(20.0). Both lie inside maxOffset, so no clamp applies, and onPlay receives the pixel position of ten seconds. Now take a range of 200.0 to 260.0 seconds on the same song. The end converts past maxOffset and is clamped to maxOffset. The start converts to a position at or beyond that, so startPosition < endPosition fails and selectWholeFile runs, giving exactly today's markers.

Callers using the two-argument constructor see no difference. hasInitialSelection is false for them, so run goes straight to selectWholeFile, whose lines are the current ones. The scroll, fling, lockScroll and lastStartValue/lastEndValue resets stay before it and do not change. The error paths in run are untouched: the unsupported-extension message, the read-error report and the progressDialog.dismiss calls. So is the keepLoading branch. Validation happens only in the new constructor, so nothing that compiles today can start throwing.

Some comments have to follow the change. The file header says what happens after a successful load, so it gains a sentence about the markers following a requested range or the whole file. The class comment mentions the waveform setup and should say that it places the markers. The comment on SoundFileReadyRunnable lists scroll, fling and marker state, and the markers are now not always reset to the whole file. The comment on the playOnLoad check stays true: playback still starts only when playOnLoad is set, now from whichever start marker was chosen.

The helpers live in the inner runnable so they can reach the outer initialStartSeconds and initialEndSeconds fields and the activity directly, like the surrounding code does. They assign straight into activity.startPosition and activity.endPosition, not into locals. That avoids guessing the return type of secondsToPixels, which the present code assigns directly as well. hasInitialSelection is public on the thread so a caller or a test can confirm which mode an instance is in.

A test should pin down four things. The two-argument constructor reports no initial selection. The four-argument constructor rejects a negative start, an end equal to or before the start, and NaN in either position. With a fake waveform whose secondsToPixels is linear, a range inside the file lands on the expected pixels. A range running past the end has only its end clamped, and a range starting beyond the file falls back to the whole-file markers.

@@ -3,7 +3,8 @@
  * progressDialog.dismiss is called from this worker thread on every path. A null result from
  * SoundFile.create is reported as an unsupported file type, naming the extension, and any
  * exception as a read error. After a successful load, keepLoading decides whether the waveform is
- * set up or the activity closes.
+ * set up or the activity closes. When the waveform is set up, the markers follow the initial
+ * selection given to the constructor, if any, and otherwise span the whole file.
  */
 package app.birthday.media;
 
@@ -15,13 +16,18 @@
 import java.util.Locale;
 
 /**
- * Loads mFile into activity.soundFile off the UI thread, then posts the waveform setup to the
- * handler.
+ * Loads mFile into activity.soundFile off the UI thread, then posts the waveform setup, including
+ * the placement of the start and end markers, to the handler.
  */
 public class SoundFileLoadThread extends Thread {
 
+    /** Marks that no initial selection was requested, so the whole file is selected. */
+    public static final double NO_SELECTION = -1.0;
+
     public final SoundFile.ProgressListener progressListener;
     public final Mp3_Cutters_AppCompatActivity activity;
+    public final double initialStartSeconds;
+    public final double initialEndSeconds;
 
     @Override
     public void run() {
@@ -78,11 +84,37 @@
         super();
         this.activity = activity;
         this.progressListener = progressListener;
+        this.initialStartSeconds = NO_SELECTION;
+        this.initialEndSeconds = NO_SELECTION;
     }
 
     /**
-     * Runs on the handler's thread and resets scroll, fling and marker state for the newly loaded
-     * file before redrawing.
+     * Like the two-argument constructor, but once the file is loaded the markers are placed at the
+     * given times instead of spanning the whole file. The end is clamped to the file length; if the
+     * start lies at or past the end of the file, the whole file is selected instead.
+     */
+    public SoundFileLoadThread(Mp3_Cutters_AppCompatActivity activity, SoundFile.ProgressListener progressListener,
+                               double initialStartSeconds, double initialEndSeconds) {
+        super();
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(initialStartSeconds >= 0) || !(initialEndSeconds > initialStartSeconds)) {
+            throw new IllegalArgumentException("Invalid initial selection: "
+                    + initialStartSeconds + " to " + initialEndSeconds);
+        }
+        this.activity = activity;
+        this.progressListener = progressListener;
+        this.initialStartSeconds = initialStartSeconds;
+        this.initialEndSeconds = initialEndSeconds;
+    }
+
+    public boolean hasInitialSelection() {
+        return initialStartSeconds != NO_SELECTION;
+    }
+
+    /**
+     * Runs on the handler's thread and resets scroll and fling state for the newly loaded file, then
+     * places the markers on the initial selection or, failing that, on the whole file before
+     * redrawing.
      */
     public class SoundFileReadyRunnable implements Runnable {
         @Override
@@ -97,12 +129,8 @@
             activity.scrollOffset = 0;
             activity.targetOffset = 0;
             activity.flingVelocity = 0;
-            activity.startPosition = activity.waveform.secondsToPixels(0.0);
-            activity.endPosition = activity.waveform.secondsToPixels(activity.maxOffset);
-
-            // Keeps the end marker from lying past the last waveform position.
-            if (activity.endPosition > activity.maxOffset) {
-                activity.endPosition = activity.maxOffset;
+            if (!hasInitialSelection() || !applyInitialSelection()) {
+                selectWholeFile();
             }
 
             activity.updateUi();
@@ -111,5 +139,30 @@
                 activity.onPlay(activity.startPosition);
             }
         }
+
+        private void selectWholeFile() {
+            activity.startPosition = activity.waveform.secondsToPixels(0.0);
+            activity.endPosition = activity.waveform.secondsToPixels(activity.maxOffset);
+
+            // Keeps the end marker from lying past the last waveform position.
+            if (activity.endPosition > activity.maxOffset) {
+                activity.endPosition = activity.maxOffset;
+            }
+        }
+
+        /**
+         * Places the markers on the requested times and returns whether a non-empty selection is
+         * left after the end has been clamped to the file.
+         */
+        private boolean applyInitialSelection() {
+            activity.startPosition = activity.waveform.secondsToPixels(initialStartSeconds);
+            activity.endPosition = activity.waveform.secondsToPixels(initialEndSeconds);
+
+            // Same clamp as for the whole file, so a range running long ends at the last position.
+            if (activity.endPosition > activity.maxOffset) {
+                activity.endPosition = activity.maxOffset;
+            }
+            return activity.startPosition < activity.endPosition;
+        }
     }
 }
